The hint tests only look at the dishes screen: they check that a beverage hint such as "com gelo" stays out of that list. Nothing checks that the beverages screen offers its own hints and keeps the dish hints out. A mix-up in the beverages hint list would go unnoticed.

offersTheHintsOfTheCategory opens the dishes screen from table 3 and opens the hints panel with bt_sugestoes. It then checks that "sem sal" and "bem passado" appear in cv_sugestoes and "com gelo" does not. That tests the category split from one side only. The beverages button, btnaddbeverages, is used in addsADish just to list its two products, and its hints are never opened. startOnTable3 already waits for wordListBeverages.txt before going on, so the hint data for beverages is probably in place for every test that calls it. It just has no test of its own.

I want a separate test that opens the beverages screen and looks at its hints. I could extend the existing test to go back to main and open beverages as well. But that test already covers filtering and picking for dishes, and one failure would then hide which category broke. A new test keeps each category's check on its own. It reuses startOnTable3, open with the two beverage rows that addsADish already pins, and the found helper. No new helper is needed.

In the new test, after bt_sugestoes, pn_busca must be VISIBLE. found(p, "com gelo") must be true, and found for "sem sal" and "bem passado" must be false, because those are dish hints. With the current check on dishes, a beverage list that wrongly showed "sem sal" passes every test. Under the new test it fails on that assertion. The test then clicks the "com gelo" row through clickRow. The observation starts empty, so et_observacao must hold exactly "com gelo", with no comma, as in the dish case. pn_busca must go back to GONE.

I do not assert anything about the filter here, since the dish test already covers et_busca, and the separator for a non-empty observation is not pinned anywhere yet. The header comment lists what the file drives, so it gets one sentence saying the hints are checked for both categories. Nothing in the existing tests changes.

@@ -2,7 +2,8 @@
  * Drives the products screen from main: picking, validating and confirming a dish, changing an
  * item already in the order, and filtering and choosing observation hints. Each test opens main
  * against the seeded server and opens a table. It then starts the products activity from the
- * intent that main recorded.
+ * intent that main recorded. The hints are checked for dishes and for beverages, since each
+ * category offers only its own.
  */
 package lorlazo.cardapio;
 
@@ -123,6 +124,20 @@
 		assertEquals(View.GONE, view(p, "pn_busca").getVisibility());
 	}
 
+	@Test
+	public void offersTheHintsOfTheBeverages() throws Exception {
+		startOnTable3();
+		products p = open("btnaddbeverages", "lb_produto_nome", 2);
+		view(p, "bt_sugestoes").performClick();
+		assertEquals(View.VISIBLE, view(p, "pn_busca").getVisibility());
+		// The dish hints belong to the other category, so they stay out of this list.
+		assertTrue(found(p, "com gelo") && !found(p, "sem sal") && !found(p, "bem passado"));
+		clickRow(p, "cv_sugestoes", "com gelo");
+		// The observation was empty, so no comma is added.
+		assertEquals("com gelo", field(p, "et_observacao").getText().toString());
+		assertEquals(View.GONE, view(p, "pn_busca").getVisibility());
+	}
+
 	private static boolean found(Activity a, String text) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		view(a, "cv_sugestoes").findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
